When a Post cannot be turned into JSON, rebuilt from JSON or read back from a Parcel, the failure gives no hint of what went wrong. A Post without a link fails in toJSON with a bare NullPointerException that names neither the post nor the missing link. A bad field in the JSON, or a Parcel whose reads fall out of step, surfaces as a low-level exception with no field name or position. Failures should say which post or field was involved and where reading stopped. They must still throw the same exception types as today.

Post moves the same eight values through two paths: toJSON and parseFromJSON for the flat JSON form, and writeToParcel with the protected Parcel constructor for the Android form. Every path is a plain run of calls with no context of its own. When one of them fails, the exception that comes out describes only the lowest call that broke.

The most concrete gap is in toJSON. The no-argument constructor's own comment warns that toJSON on such an instance throws NullPointerException at postLink. Any Post built with a null link fails the same way. The code reaches jsonObject.put("postLink", postLink.toJSON()) and dereferences null. Whoever reads the crash gets a NullPointerException from inside a serializer. It does not say which post it was, whose post, or whether a Post or a subtype was being written. CertainPost calls super.toJSON() to nest the base object under "post", so the same bare exception also comes out of subtype serialization.

parseFromJSON reads eight keys through JSONHelper and then hands the nested "postLink" object to PostLink.parseFromJSON. If any one of those calls throws, the stack trace shows the helper call. It does not show which of the eight keys was being read or what the incoming object held. The nested link parse is the most likely place for trouble, because it depends on a second object being present and well formed. Nothing in the trace says the failure happened there rather than in a flat field.

The Parcel constructor has the same blindness in a worse form. The comment on writeToParcel says any order mismatch would misread every later value. The primitive reads do not fail when that happens; they just return wrong numbers. The first thing that does throw is usually readParcelable. It reads a class name from the stream, and when the stream is out of step that name is garbage, so the platform throws BadParcelableException. Even then the exception says nothing about which Post field was being read or where in the Parcel the Post began.

Whatever I add must not change what callers catch. CertainPost relies on Post.parseFromJSON and on super.writeToParcel, and code further out may catch specific exception types. So I will not wrap failures in a new exception type. Each failure keeps its original exception and has its context attached as a suppressed exception, via addSuppressed, before being rethrown. I use addSuppressed rather than initCause because the original exception may already carry a cause, and initCause would then throw. Suppressed exceptions print under the original in any stack trace, so the context lands in every crash report without changing its type or message.

toJSON is the one place where I can do better than annotate. The null link is known before anything is written, so I check postLink at the top of the method. If it is null I throw a NullPointerException myself, carrying a message. The type is still NullPointerException, as the constructor comment promises. The local JSONObject built before the old failure was never returned, so failing earlier is not observable except through the message. The message names the post by id and ownerId and includes getClass().getName(), so a failure inside CertainPost's super.toJSON() call reports the subtype. That description lives in a small private helper, describeForDiagnostics, which writeToParcel also uses.

Take a Post built with the long constructor as likes 3, comments 1, date 0, ownerId 7, isVideo false, id 42, a null link and a null display URL. Today toJSON throws a NullPointerException from the postLink.toJSON() call, with no message naming the post. With the check, it throws a NullPointerException whose message reads "Cannot convert Post to JSON without a postLink: Post id=42, ownerId=7 (com.prinevo.neutrinosdk.site.data.Post)". The same values in a CertainPost produce the CertainPost class name instead.

In parseFromJSON I track the key currently being read in a local, field. It is updated before each JSONHelper call and before the nested PostLink parse. The reads sit in a try block. A RuntimeException from any of them gets a suppressed IllegalArgumentException saying which field failed and listing the object's keys. A second private helper, describeKeys, produces that list. It reports a null object as such, in case the caller passed null or the nested "post" lookup in CertainPost returned nothing. I keep the string literals in the helper calls rather than passing the tracking variable. That way the key names still read plainly beside toJSON, as the class comment asks. The file's comments about the int and long reads and about the nested link stay where they are.

For the nested link, suppose the incoming object has every flat key but a malformed "postLink" value, and the helper or PostLink.parseFromJSON throws. Today the trace ends in that helper. With the change, the same exception carries a suppressed note saying the failing field was 'postLink' and listing keys such as likes, comments, date, ownerId, isVideo, id, postLink and displayURL. That shows at once that the key was present and its content was the problem.

The Parcel constructor gets the same treatment, plus position information. Before reading, I record in.dataPosition() as the point where this Post began. After a failure, I report the field being read and the position reached, using dataPosition again. Comparing the start position with the position where reading stopped shows how far the reads travelled before the class name went wrong. The reads themselves, their order and the class loader passed to readParcelable stay exactly as they are, so the Parcel layout does not move. Parcels written by the current code read back identically, and the order comment stays true.

writeToParcel is wrapped the same way. The primitive writes almost never fail. However, writeParcelable calls into PostLink's own writeToParcel, and a failure there would otherwise not mention the Post it belonged to. The suppressed note carries describeForDiagnostics and the position at which writing started. CertainPost calls super.writeToParcel first and then writes its own values. Its own writes stay outside this wrapping, which is right, because the note only claims to describe the Post part.

I am deliberately not adding android.util.Log calls. The class currently does no logging. Log calls fail in plain JVM unit tests unless they are stubbed. Logging and then rethrowing would also report each failure twice, in two places. Attaching the context to the exception keeps one report per failure and works wherever the class runs. I also leave toString alone, because its format may already be read by people or tests. The diagnostic text is a separate, shorter description.

Two comments become inaccurate and need fixing. The no-argument constructor's javadoc should say that toJSON throws a NullPointerException naming the missing postLink and the post. The comment above the "postLink" put in toJSON should say the link was already checked, rather than that it must be non-null there. The comment saying writeParcelable accepts a null link, unlike toJSON, stays true.

A test should pin down four things. First, toJSON on a Post with a null link still throws NullPointerException, and the message contains the id, ownerId and class name. Second, parseFromJSON on an object missing or corrupting "postLink" throws the same type as before, with a suppressed exception naming 'postLink'. Third, a normal round trip through toJSON and parseFromJSON, and through a Parcel, yields equal field values, with no suppressed exceptions anywhere. Fourth, CertainPost still serializes and parses exactly as before.

@@ -30,7 +30,8 @@
 
     /**
      * This leaves the numbers at zero, the flag false and the references null. Calling toJSON on
-     * such an instance throws NullPointerException at postLink.
+     * such an instance throws a NullPointerException whose message names the missing postLink and
+     * the post's id and owner.
      */
     public Post() {
     }
@@ -92,7 +93,32 @@
                 '}';
     }
 
+    /**
+     * Builds a short description of this post for error messages. It names the id, the owner and
+     * the concrete class so a failure inside a subtype such as CertainPost can be traced.
+     */
+    private String describeForDiagnostics() {
+        return "Post id=" + id + ", ownerId=" + ownerId + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Lists the keys of an incoming JSON object for error messages, or says that it was null.
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "a null object";
+        }
+        return "keys " + jsonObject.keySet();
+    }
+
     public JSONObject toJSON() {
+        // A missing link is reported before anything is written, with the same exception type
+        // the link's dereference would have thrown but a message that names the post.
+        if (postLink == null) {
+            throw new NullPointerException("Cannot convert Post to JSON without a postLink: "
+                    + describeForDiagnostics());
+        }
+
         JSONObject jsonObject = new JSONObject();
 
 
@@ -104,7 +130,7 @@
         jsonObject.put("date", date);
         jsonObject.put("isVideo", isVideo);
         jsonObject.put("id", id);
-        // postLink is nested as its own object and must be non-null here.
+        // postLink is nested as its own object; it was checked for null above.
         jsonObject.put("postLink", postLink.toJSON());
         jsonObject.put("displayURL", displayURL);
 
@@ -112,21 +138,37 @@
     }
 
     public static Post parseFromJSON(JSONObject jsonObject) {
-
-        int likes = JSONHelper.takeInt("likes", jsonObject);
-        int comments = JSONHelper.takeInt("comments", jsonObject);
-        // date, ownerId and id are read as long to fit the long fields, while likes and comments
-        // are read as int.
-        long date = JSONHelper.takeLong("date", jsonObject);
-
-        long ownerId = JSONHelper.takeLong("ownerId", jsonObject);
-        boolean isVideo = JSONHelper.takeBool("isVideo", jsonObject);
-        long id = JSONHelper.takeLong("id", jsonObject);
-        // The link is rebuilt by PostLink.parseFromJSON from the nested object that toJSON wrote.
-        PostLink postLink = PostLink.parseFromJSON(JSONHelper.takeJSON("postLink", jsonObject));
-        String displayURL = JSONHelper.takeString("displayURL", jsonObject);
-
-        return new Post(likes, comments, date, ownerId, isVideo, id, postLink, displayURL);
+        // The key being read is tracked so a failure can say which field broke. The original
+        // exception is rethrown unchanged, with that context attached as a suppressed exception.
+        String field = "likes";
+        try {
+            int likes = JSONHelper.takeInt("likes", jsonObject);
+            field = "comments";
+            int comments = JSONHelper.takeInt("comments", jsonObject);
+            // date, ownerId and id are read as long to fit the long fields, while likes and
+            // comments are read as int.
+            field = "date";
+            long date = JSONHelper.takeLong("date", jsonObject);
+
+            field = "ownerId";
+            long ownerId = JSONHelper.takeLong("ownerId", jsonObject);
+            field = "isVideo";
+            boolean isVideo = JSONHelper.takeBool("isVideo", jsonObject);
+            field = "id";
+            long id = JSONHelper.takeLong("id", jsonObject);
+            // The link is rebuilt by PostLink.parseFromJSON from the nested object that toJSON
+            // wrote.
+            field = "postLink";
+            PostLink postLink = PostLink.parseFromJSON(JSONHelper.takeJSON("postLink", jsonObject));
+            field = "displayURL";
+            String displayURL = JSONHelper.takeString("displayURL", jsonObject);
+
+            return new Post(likes, comments, date, ownerId, isVideo, id, postLink, displayURL);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException("Failed to parse Post field '" + field
+                    + "' from JSON with " + describeKeys(jsonObject)));
+            throw e;
+        }
     }
 
     @Override
@@ -139,29 +181,54 @@
         // The order is likes, comments, date, ownerId, video byte, id, link, displayURL. The
         // Parcel constructor reads in exactly this order, and any mismatch would misread every
         // later value.
-        dest.writeInt(this.likes);
-        dest.writeInt(this.comments);
-        dest.writeLong(this.date);
-        dest.writeLong(this.ownerId);
-        // The flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.id);
-        // writeParcelable also records the class name and accepts a null link, unlike toJSON.
-        dest.writeParcelable(this.postLink, flags);
-        dest.writeString(this.displayURL);
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(this.likes);
+            dest.writeInt(this.comments);
+            dest.writeLong(this.date);
+            dest.writeLong(this.ownerId);
+            // The flag is stored as one byte, 1 for true and 0 for false.
+            dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.id);
+            // writeParcelable also records the class name and accepts a null link, unlike toJSON.
+            dest.writeParcelable(this.postLink, flags);
+            dest.writeString(this.displayURL);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to write " + describeForDiagnostics()
+                    + " to Parcel starting at position " + start));
+            throw e;
+        }
     }
 
     protected Post(Parcel in) {
-        this.likes = in.readInt();
-        this.comments = in.readInt();
-        this.date = in.readLong();
-        this.ownerId = in.readLong();
-        this.isVideo = in.readByte() != 0;
-        this.id = in.readLong();
-        // PostLink's class loader is passed so the nested Parcelable's class can be found while
-        // reading.
-        this.postLink = in.readParcelable(PostLink.class.getClassLoader());
-        this.displayURL = in.readString();
+        // The field being read and the start position are tracked so that a read which falls out
+        // of step, usually noticed first by readParcelable, reports where it happened.
+        int start = in.dataPosition();
+        String field = "likes";
+        try {
+            this.likes = in.readInt();
+            field = "comments";
+            this.comments = in.readInt();
+            field = "date";
+            this.date = in.readLong();
+            field = "ownerId";
+            this.ownerId = in.readLong();
+            field = "isVideo";
+            this.isVideo = in.readByte() != 0;
+            field = "id";
+            this.id = in.readLong();
+            // PostLink's class loader is passed so the nested Parcelable's class can be found
+            // while reading.
+            field = "postLink";
+            this.postLink = in.readParcelable(PostLink.class.getClassLoader());
+            field = "displayURL";
+            this.displayURL = in.readString();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read Post field '" + field
+                    + "' from Parcel; the Post started at position " + start
+                    + " and reading stopped at " + in.dataPosition()));
+            throw e;
+        }
     }
 
     /**
